The schema pages have several texts that come in variants: a label and a status message for each schema state, plain and SELECTED browser headings, and plain and DEP success messages. Today only the separate keys exist, so every page has to work out for itself which variant belongs to its situation, and a label can end up beside the wrong message. Pages should be able to state the situation and get the matching text from the schema constants. All existing constants and their key strings must stay as they are, and pages need not be switched over yet.

What I have here is a set of names with no link between the ones that belong together. The summary comment speaks of three state labels, valid, invalid and unresolved, and the status message comment speaks of the same three states again, but nothing in the code says that one label and one message describe the same schema. The browser comment describes two title and description pairs, and the success comment describes a plain key and one ending in DEP. In each case the rule for choosing lives in prose, and the choice itself is left to whoever uses the constants.

That is workable with one page, but the rule has to be repeated by each one. A page that shows a state label and then its explanation has to branch twice on the same fact, and the invalid state needs a further branch between TEXT_SCHEMA_STATUS_MSG_INVALID_NULL and its NOTNULL partner. A slip there compiles cleanly, because every one of these constants is a ResourceText. The user would then see a label saying one thing and a message saying another.

I want the choice to sit next to the keys. For the states an enum named SchemaState fits well: each constant takes its label and its message in the constructor, so a state cannot be declared without both. The alternative is a method with a switch over the state, but that needs a default branch and lets a later state slip through unnoticed. With constructor arguments the compiler asks for the texts instead.

The invalid state is the one irregular case. Its two messages are marked NULL and NOTNULL, so getStatusMessage takes an Object and tests it against null, which mirrors those names directly. The object is probably some diagnostic detail that the message reports, and that still has to be checked before a page starts passing it. For the valid and unresolved states the constructor receives the same message twice, so the argument makes no difference there, and callers need not know which states care about it.

The browser and success variants are plain two-way choices, so an enum would be too much for them. A small class, SchemaTexts, with static methods taking a boolean is enough. I keep the title and the description as separate methods, getBrowserTitle and getBrowserDesc, since they are separate keys and a page sets them separately. The same flag passed to both gives a matching pair. The add and update messages work the same way, with the flag choosing the DEP key.

Take an invalid schema with no detail. Under the present lines a page gets nothing from the constants beyond the individual names, and must itself arrive at TEXT_SCHEMA_STATUS_MSG_INVALID_NULL, whose key is "SCHEMA_STATUS_MSG_INVALID_NULL". With the new type, SchemaState.INVALID.getStatusMessage(null) returns that very constant, and getLabel on the same value returns SCHEMA_STATE_INVALID. With a non-null detail, such as the string "line 4", the message becomes TEXT_SCHEMA_STATUS_MSG_INVALID_NOTNULL while the label stays the same.

The success case is simpler. After adding a schema, a page that wants the DEP wording has to choose between "SCHEMA_ADD_SUCCESS" and "SCHEMA_ADD_SUCCESS_DEP" on its own today. SchemaTexts.getAddSuccess(true) gives the constant holding the second key, and false gives the one holding the first. What DEP stands for in the product is probably dependency, but I don't rest anything on that: the comment only says that the flag selects the key ending in DEP.

All of the new methods return the ResourceText itself, not a finished string. ManageSchemasAction calls get on a constant it reaches through this type, while the edit schema page hands a constant straight to setLabel. Returning the same kind of object serves both styles, and it leaves formatting and locale where they are handled now. It also means no new text keys are needed, so nothing has to be added to the localized texts.

Because this is an interface, I have to be careful about where the code goes. Static methods directly on an interface need Java 8, and I can't assume that level for this console, so I use member types, which are implicitly public and static. The enum does need Java 5, which I take to be safe but which should be confirmed against the build. Any class that implements this interface also inherits the two type names, so a quick search for another SchemaState or SchemaTexts is probably worthwhile.

Initialization order deserves a thought, since the enum reads fields of the interface that encloses it. If a page touches SchemaState first, reading SCHEMA_STATE_VALID initializes the interface fields before the enum constant is built. None of the key fields should refer to the enum or to SchemaTexts, so there is no cycle that could leave a null label behind. I put both types after the last key, which also reads naturally: first the keys, then the code that chooses among them. The comments on the key groups then need a pointer to the chooser, otherwise the next person will write the branch again.

A test should check identity, not the resolved text. For each of the three states it should assert the exact label constant and the exact message constant, with both null and non-null detail, so that the valid and unresolved states are shown to ignore the argument. For each boolean method it should check both values of the flag. It would also help to have one test that touches SchemaState before anything else and asserts that no label is null. Existing constants keep their names and key strings, so current callers see no difference until a page chooses to use the new types.

@@ -1,7 +1,8 @@
 /*
  * Names the request parameter, page label, form name and localized text keys used by the schema
  * pages. Each ResourceText wraps a key string. Extending the shared resources Constants makes both
- * sets of names reachable through this one type.
+ * sets of names reachable through this one type. Where a text has several variants, SchemaState and
+ * SchemaTexts choose the one that fits.
  */
 package com.bea.alsb.console.resources.schema;
 
@@ -16,7 +17,8 @@
     ResourceText SCHEMA_GROUP = new ResourceText("SCHEMA_GROUP");
     /**
      * Summary page texts: a title and description, column headers for names, namespace and state,
-     * and the three state labels valid, invalid and unresolved.
+     * and the three state labels valid, invalid and unresolved. SchemaState ties each label to the
+     * status message of the same state.
      */
     ResourceText TEXT_SUMMARY_TITLE = new ResourceText("SCHEMA_SUMMARY_TITLE");
     ResourceText TEXT_SUMMARY_DESC = new ResourceText("SCHEMA_SUMMARY_DESC");
@@ -53,6 +55,7 @@
     ResourceText TEXT_VIEW_SCHEMA_DESC = new ResourceText("SCHEMA_VIEW_SCHEMA_DESC");
     /**
      * Browser keys come in two title and description pairs, one plain and one keyed SELECTED.
+     * SchemaTexts chooses between the pairs.
      */
     ResourceText TEXT_SCHEMA_BROWSER_TITLE = new ResourceText("SCHEMA_BROWSER_TITLE");
     ResourceText TEXT_SCHEMA_BROWSER_DESC = new ResourceText("SCHEMA_BROWSER_DESC");
@@ -70,6 +73,7 @@
     ResourceText TEXT_VIEW_EDIT_REFS = new ResourceText("SCHEMA_VIEW_EDIT_REFS");
     /**
      * The add and update success messages each have a plain key and a second key ending in DEP.
+     * SchemaTexts chooses between the two.
      */
     ResourceText TEXT_SCHEMA_ADD_SUCCESS = new ResourceText("SCHEMA_ADD_SUCCESS");
     ResourceText TEXT_SCHEMA_ADD_SUCCESS_DEP = new ResourceText("SCHEMA_ADD_SUCCESS_DEP");
@@ -77,7 +81,7 @@
     ResourceText TEXT_SCHEMA_UPDATE_SUCCESS_DEP = new ResourceText("SCHEMA_UPDATE_SUCCESS_DEP");
     /**
      * Status message keys cover the valid state, the unresolved state and, separately, two keys
-     * for the invalid state marked NULL and NOTNULL.
+     * for the invalid state marked NULL and NOTNULL. SchemaState chooses the message for a state.
      */
     ResourceText  TEXT_SCHEMA_STATUS_MSG_VALID = new ResourceText("SCHEMA_STATUS_MSG_VALID");
     ResourceText  TEXT_SCHEMA_STATUS_MSG_INVALID_NULL = new ResourceText("SCHEMA_STATUS_MSG_INVALID_NULL");
@@ -95,4 +99,62 @@
     String PARAM_SCHEMAS_BROWSER_FORM = "SchemasBrowserForm";
 
     ResourceText TEXT_SCHEMA_FILTERS_TITLE = new ResourceText("SCHEMA_FILTERS_TITLE");
+
+    /**
+     * The states of a schema, each with its label and its status message.
+     */
+    enum SchemaState {
+        VALID(SCHEMA_STATE_VALID,
+              TEXT_SCHEMA_STATUS_MSG_VALID, TEXT_SCHEMA_STATUS_MSG_VALID),
+        INVALID(SCHEMA_STATE_INVALID,
+                TEXT_SCHEMA_STATUS_MSG_INVALID_NULL, TEXT_SCHEMA_STATUS_MSG_INVALID_NOTNULL),
+        UNRESOLVED(SCHEMA_STATE_UNRESOLVED,
+                   TEXT_SCHEMA_STATUS_MSG_UNRESOLVED, TEXT_SCHEMA_STATUS_MSG_UNRESOLVED);
+
+        private final ResourceText label;
+        private final ResourceText msgNull;
+        private final ResourceText msgNotNull;
+
+        SchemaState(ResourceText label, ResourceText msgNull, ResourceText msgNotNull) {
+            this.label = label;
+            this.msgNull = msgNull;
+            this.msgNotNull = msgNotNull;
+        }
+
+        public ResourceText getLabel() {
+            return label;
+        }
+
+        /**
+         * Only the invalid state has separate messages for a null and a non-null detail.
+         */
+        public ResourceText getStatusMessage(Object detail) {
+            return detail == null ? msgNull : msgNotNull;
+        }
+    }
+
+    /**
+     * Chooses between the two variants of a text: the flag selects the SELECTED or DEP key.
+     */
+    final class SchemaTexts {
+
+        private SchemaTexts() {
+        }
+
+        public static ResourceText getBrowserTitle(boolean selected) {
+            return selected ? TEXT_SCHEMA_BROWSER_SELECTED_TITLE : TEXT_SCHEMA_BROWSER_TITLE;
+        }
+
+        public static ResourceText getBrowserDesc(boolean selected) {
+            return selected ? TEXT_SCHEMA_BROWSER_SELECTED_DESC : TEXT_SCHEMA_BROWSER_DESC;
+        }
+
+        public static ResourceText getAddSuccess(boolean dep) {
+            return dep ? TEXT_SCHEMA_ADD_SUCCESS_DEP : TEXT_SCHEMA_ADD_SUCCESS;
+        }
+
+        public static ResourceText getUpdateSuccess(boolean dep) {
+            return dep ? TEXT_SCHEMA_UPDATE_SUCCESS_DEP : TEXT_SCHEMA_UPDATE_SUCCESS;
+        }
+    }
 }
